The retry button in the download-failed panel stays tappable while the image is reloading and gives no sign that anything is happening. Repeated taps each start a new request. While a load is in progress the button should show that it is downloading and ignore taps.

When a load fails, the error layer shows the "重新下载" button. Its click listener calls loadImage(selectedTabIndex) on every tap. Each call increments loadGeneration and starts a fresh Glide request. The generation check makes earlier callbacks return early, so the result is correct, but every tap still fires a network request. The panel also looks unchanged until the load finishes, and on a slow connection that invites more taps. Three quick taps today start three downloads, the generation rises by 3, and only the last result is used.

The fix belongs in loadImage, not in the click listener. Every load goes through loadImage: the retry button, the ratio list and selectTab. Right before the Glide request I disable retryButton and set its text to "下载中". In the listener, once the generation check has passed, onLoadFailed and onResourceReady both set it back to enabled with "重新下载". A disabled button delivers no clicks, so the listener needs no extra guard. With the change, the same three quick taps start one download. The second and third taps do nothing until that load reports back, and the button then reads "重新下载" again. I could have toggled the state in showError and showOriginImage instead. But those are called from the controller, probably through showReselectState and resetState, and the view should not depend on how the controller routes its state changes.

Placement matters for the edge cases. The ratio-format branch returns before any request when the label does not split into two parts. Disabling after that point means a malformed label can never leave the button stuck disabled. Callbacks from a superseded generation return before restoring the button, which is fine because the newer load restores it when it finishes. A memory-cache hit may call onResourceReady synchronously inside into(). Because the disable happens before the Glide call, the restore still runs last and the button ends up enabled.

A test should pin down three things. After a failed load, the button is enabled and reads "重新下载". While a load is pending, it is disabled and reads "下载中". A label such as "16-9" leaves the button's state unchanged.

@@ -234,6 +234,11 @@
             glideUrl = new GlideUrl(url, new LazyHeaders.Builder().addHeader("Cookie", CloudDriveCookieModel.getInstance().getCookie(0)).build());
         }
 
+        // While this load is in flight the retry button is disabled and shows progress, so repeated
+        // taps do not start more requests; both callbacks of the current load restore it.
+        retryButton.setEnabled(false);
+        retryButton.setText("下载中");
+
         // Both callbacks return true, so Glide does not deliver to the empty target; the bitmap is
         // applied in the listener.
         Glide.with(getContext()).asBitmap().load(glideUrl != null ? glideUrl : url).
@@ -243,6 +248,8 @@
                         if (generation != loadGeneration) {
                             return true;
                         }
+                        retryButton.setEnabled(true);
+                        retryButton.setText("重新下载");
                         // The listeners are cast to AIStudioSimpleViewController, so any other
                         // implementation throws ClassCastException here.
                         if (expandImageReadyListener != null) {
@@ -261,6 +268,8 @@
                         if (generation != loadGeneration) {
                             return true;
                         }
+                        retryButton.setEnabled(true);
+                        retryButton.setText("重新下载");
                         originImageView.setImageBitmap(resource);
 
                         if (expandImageReadyListener != null) {
